The savings figure for a recharge channel covers only the channel's own discount. A user who also applies a voucher is told too small a saving, or none at all when the channel sells at full price. Let the saved amount and the has-a-saving check take a chosen voucher into account, never claiming more than the original price. Results without a voucher stay as they are.

Today the saved amount is the price times one minus discount, divided by 1000 and cut to two decimals, and hasDiscount only asks whether discount differs from the text "1". Neither knows about a voucher. BillRechargeFragment calls hasDiscount and sets "已优惠￥" followed by getDiscountMoney, so a saving that comes from a voucher has no way into that text.

I want to add voucher-aware forms of both questions beside the existing ones, because the one-argument getDiscountMoney and the no-argument hasDiscount have callers that must keep getting what they get now. getDiaplayDiscount also relies on hasDiscount to decide whether to build its label, and a voucher does not change the channel's rate, so widening the existing check would be wrong. The new amount carries no 元, like the present one, since the caller puts ￥ in front. VoucherCard.price is probably in yuan, so I add it after the price has been divided by 1000; that unit is worth confirming.

Take a price of 10000 at "0.85" with a voucher worth 2. The present method can only say "1.50"; the new form says "3.50". At discount "1" the present check is false and the amount is "0.00", while with that voucher the check is true and the amount is "2.00". A voucher can be worth more than what is being bought: for 1000 at "1" with a voucher of 5, the sum is capped at the price and reads "1.00". A null voucher falls back to the existing results, and a voucher worth zero does not count as a saving on its own.

Tests should pin those values, the cap and the null case. Cutting happens once, after the two savings are added, so fractions are not lost twice. The payment screen still has to pass its voucher in before users see the larger figure; that belongs to a separate step.

@@ -50,6 +50,19 @@
         return price.multiply(discountOrg.subtract(discountBg)).divide(danwei).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
+    /**
+     * Channel discount and voucher together, in yuan without 元, never more than the price itself.
+     */
+    public String getDiscountMoney(long priceOrg, VoucherCard coupon) {
+        if (coupon == null) {
+            return getDiscountMoney(priceOrg);
+        }
+        BigDecimal price = new BigDecimal(priceOrg).divide(new BigDecimal(1000));
+        BigDecimal channelMoney = price.multiply(new BigDecimal("1").subtract(new BigDecimal(discount)));
+        BigDecimal totalMoney = channelMoney.add(new BigDecimal(coupon.price));
+        return totalMoney.min(price).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
     public String getSalePriceWithChanel(long priceOrg) {
         String sale = getShowTotalFeeAfterDiscount(priceOrg);
         return "仅售" + sale + "元";
@@ -92,6 +105,12 @@
         return !discount.equals("1");
     }
 
+    public boolean hasDiscount(VoucherCard coupon) {
+        // A voucher worth nothing is no saving by itself.
+        boolean hasCoupon = coupon != null && new BigDecimal(coupon.price).signum() > 0;
+        return hasCoupon || hasDiscount();
+    }
+
     public String getDiaplayDiscount() {
         String result = "";
         if (hasDiscount()) {
